Private messages sent with /tell, /msg or /w are handled by the mod, but there is no way to answer one without typing the other player's name again. On a busy server that is slow, and it is easy to misspell a name and lose the thread of a conversation. Players should be able to answer their most recent private-message partner with /r <message>, in either direction, using the same formatting as /tell. They should get a clear message when there is nobody to answer or that player has gone offline. The stored partner should not outlive a player's session.

Today `onCommand` runs at `EventPriority.HIGHEST` and looks at the raw command string. Strings starting with "tell ", "msg " or "w " are cancelled and passed to `handleTellCommand`, and strings starting with "me " go to `handleMeCommand`. `handleTellCommand` splits the string into three parts, looks up the target by name through `m_11255_`, builds two components (one for the sender, one for the target), and sends them. Nothing records who talked to whom. The moment the messages go out, the conversation is forgotten, so a reply shortcut has nothing to work from.

What I need is a small piece of state: for each player, the UUID of the last person they exchanged a private message with. A static `Map<UUID, UUID>` on `ModEvents` fits. Everything that touches it runs on the server thread: command events, and the logout event that already edits `VanishUtil.VANISHED_PLAYERS` without synchronisation. A plain `HashMap` is therefore enough. I key it by UUID rather than by `ServerPlayer`, so a respawned or re-logged player object is never kept alive by the map, and a partner who reconnects can still be found.

I record both directions on every successful private message. After A tells B, A's partner is B and B's partner is A. B can then press /r to answer, and A can keep going with /r as well. To make sure the recording happens in exactly one place, I move the component building and sending out of `handleTellCommand` into a new private method. It takes the sender, the resolved target and the message text, sends the two components exactly as today, and then writes both map entries. `handleTellCommand` keeps its argument checks and its "Jogador não encontrado" path, then calls this method. The new reply handler calls it too, so /r output looks identical to /tell output and the texts and `ChatFormatting.GRAY` styling are unchanged.

For routing, I add a branch to `onCommand` that matches either `command.startsWith("r ")` or `command.equals("r")`. The bare form lets me print a usage line instead of letting the command fall through. The "r " prefix with a space does not catch commands such as "reload" or "recipe", because the character after "r" there is not a space. The branch sits before the "me " check. Order does not matter between these disjoint prefixes, but grouping it with the tell handling reads better. Like the other branches, it cancels the event. That matters because vanilla registers no "r" command, and without the cancel the dispatcher would probably answer with an unknown-command error.

The reply handler takes everything after the leading "r" and trims it. If nothing is left, the sender gets "§cUso: /r <mensagem>", in the same style as the existing usage messages. Next it looks up the sender's partner in the map. If there is none, the sender is told there is nobody to reply to. If there is one, I look for that UUID among the online players returned by `m_11314_()`, the same player-list call the file already uses in `handleChatPacket` and `handleMeCommand`. I only call accessors the file already calls, so I don't need a separate UUID lookup on the player list. If the partner is not online, I drop the sender's stale entry and say the player is no longer online. Otherwise the message goes through the shared sending method, which refreshes both entries.

Here is a concrete case. Player A runs "/tell B oi", then B runs "/r tudo bem". Under the present code, B's command reaches `onCommand` as "r tudo bem". No branch matches, so the event is not cancelled and vanilla parsing probably reports an unknown command. Under the new code, the first command stores B→A and A→B. The second matches the new branch, yields the message "tudo bem", finds A online, and sends A "[B -> Você] tudo bem" while B sees "[ Você -> A] tudo bem", with the same formatting /tell uses. A bare "/r" gives the usage line, and "/r" from a player who has never messaged anyone gives the nobody-to-reply message.

For cleanup, `onPlayerLoggedOut` already removes the player from `VanishUtil.VANISHED_PLAYERS`. I remove the player's own entry from the partner map in the same place, so a session never starts with a reply target left over from the previous one. I deliberately leave other players' entries that point at the departing player. If that player comes back, answering them still works. If they stay away, the online check in the reply handler catches it and clears the entry then. Scanning all values on every logout would cost more and bring no benefit.

Vanish is a possible edge case. /tell currently resolves vanished players by name without any special handling, and /r only ever targets someone the sender already exchanged a message with, so I keep /r consistent with /tell rather than inventing new visibility rules here. Messaging yourself via /tell records yourself as your own partner. That is harmless, and /r then behaves like another self-tell. Other paths also still have to be checked: the main chat interceptor and `/me` do not touch the map, which is correct, since only private messages should set a reply target.

The changes needed are these: `java.util` imports for `Map`, `HashMap` and `UUID`; the static field near the top of the class; the cleanup line on logout; the new branch in `onCommand`; and the split of `handleTellCommand` into argument handling plus the shared sender, with the reply handler next to it. No packet, capability or stored data format is affected, and the public event handler signatures stay the same.

A test should check several things. A tell records both directions, and a following /r from the target reaches the original sender with the existing formatting. A bare or whitespace-only /r yields the usage text. /r with no prior conversation yields the nobody-to-reply text. /r to a partner who logged out yields the offline text and clears the entry, and logging out clears the player's own entry. It should also confirm that commands like "reload" are not caught by the new branch.

@@ -1,4 +1,8 @@
 package net.dallaro.asmputils.event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.brigadier.ParseResults;
 
@@ -45,6 +49,9 @@
 @Mod.EventBusSubscriber(modid = "asmputils", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
 
+    // Último interlocutor de cada jogador em mensagens privadas (usado pelo /r)
+    private static final Map<UUID, UUID> LAST_MESSAGE_PARTNER = new HashMap<>();
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         FlagCommand.register(event.getDispatcher());
@@ -282,6 +289,9 @@
 
             // Limpar estado vanish
             VanishUtil.VANISHED_PLAYERS.remove(player.m_20148_());
+
+            // Limpar interlocutor de mensagens privadas
+            LAST_MESSAGE_PARTNER.remove(player.m_20148_());
         }
     }
 
@@ -335,6 +345,9 @@
         if (command.startsWith("tell ") || command.startsWith("msg ") || command.startsWith("w ")) {
             event.setCanceled(true);
             handleTellCommand(player, command);
+        } else if (command.startsWith("r ") || command.equals("r")) {
+            event.setCanceled(true);
+            handleReplyCommand(player, command);
         } else if (command.startsWith("me ")) {
             event.setCanceled(true);
             handleMeCommand(player, command);
@@ -357,6 +370,10 @@
             return;
         }
 
+        sendPrivateMessage(sender, target, message);
+    }
+
+    private static void sendPrivateMessage(ServerPlayer sender, ServerPlayer target, String message) {
         MutableComponent senderMessage = Component.m_237113_("§7[§r Você §7->§r ")
                 .m_7220_(PlayerHelper.getPlayerName(target, true))
                 .m_7220_(Component.m_237113_("§7]§r " + message))
@@ -369,6 +386,40 @@
 
         sender.m_213846_(senderMessage);
         target.m_213846_(targetMessage);
+
+        // Registrar interlocutores para que ambos possam usar /r
+        LAST_MESSAGE_PARTNER.put(sender.m_20148_(), target.m_20148_());
+        LAST_MESSAGE_PARTNER.put(target.m_20148_(), sender.m_20148_());
+    }
+
+    private static void handleReplyCommand(ServerPlayer sender, String command) {
+        String message = command.length() > 2 ? command.substring(2).trim() : "";
+        if (message.isEmpty()) {
+            sender.m_213846_(Component.m_237113_("§cUso: /r <mensagem>"));
+            return;
+        }
+
+        UUID targetId = LAST_MESSAGE_PARTNER.get(sender.m_20148_());
+        if (targetId == null) {
+            sender.m_213846_(Component.m_237113_("§cVocê não tem ninguém para responder."));
+            return;
+        }
+
+        ServerPlayer target = null;
+        for (ServerPlayer p : sender.f_8924_.m_6846_().m_11314_()) {
+            if (p.m_20148_().equals(targetId)) {
+                target = p;
+                break;
+            }
+        }
+
+        if (target == null) {
+            LAST_MESSAGE_PARTNER.remove(sender.m_20148_());
+            sender.m_213846_(Component.m_237113_("§cO jogador não está mais online."));
+            return;
+        }
+
+        sendPrivateMessage(sender, target, message);
     }
 
     private static void handleMeCommand(ServerPlayer player, String command) {
